The title bar setters disagree about a resource id of 0. setRightText(int), setDoubleRightText(int), setLeftText(int) and alertTips(int) ignore it. setTitle(int) and the three text-color setters pass it on and crash with a resource-not-found error. The image setters show an empty slot, and setRightImage and setLeftImage also hide the text that was there. A subclass that reads an optional id, such as a menu config or an icon lookup that may return 0, either crashes or ends up with a blank slot. Every setter that takes a resource id should treat 0 as "nothing to set" and leave its slot as it is.

This base class gives subclasses a set of setters for the title bar slots. Some take strings, some take resource ids, and the colour setters split between resource ids and raw ARGB values. The setters that take a text resource id already have a convention. setRightText(int), setDoubleRightText(int) and setLeftText(int) each check whether res is 0 and return before touching any view, and alertTips(int) skips an id of 0 as well. The javadoc on setRightText(int) gives the reason: 0 is not a valid resource id, so the slot is left unchanged.

Not every setter follows that convention. setTitle(int res) hands res straight to titleTv.setText. setText with 0 tries to load string resource 0, which throws a resources-not-found exception. setRightTextColor, setDoubleRightTextColor and setLeftTextColor pass color to ContextCompat.getColor, and that lookup also throws for an id of 0. These four are plain crashes whenever a caller passes a value that other setters in the same class accept quietly.

The image setters fail differently. setImageResource(0) does not throw; it clears the drawable. setRightImage still sets rightTv to GONE, makes rightIv VISIBLE and then clears its image. The right slot goes blank, while the container around it probably still takes clicks, since setListener registers the vb container and not the icon. setLeftImage does the same to the left slot. setTitleImage, setDoubleRightImage and setThirdRightImage make their image view visible with nothing in it. The image setters can't blank a slot on purpose this way either, because the visibility setters already exist for that.

The root cause is that the 0 check was added to the text-resource setters and not to their siblings. A subclass that reads an id from a table or config where 0 means "none" can call setRightText safely but not setRightImage or setRightTextColor. That pitfall is easy to miss, since the two sets of methods look the same from outside.

Two examples. Suppose a subclass has already called setRightText("登录") and then calls setRightImage(0). Today rightTv goes GONE, rightIv becomes VISIBLE with no drawable, and the login label disappears, leaving an empty right slot. With the new check, setRightImage(0) returns right after confirming rightIv is present. rightTv stays visible with its label, and rightIv keeps whatever visibility it had. Second example: setRightTextColor(0) today throws from ContextCompat.getColor while initTitle runs, and bindData calls initTitle, so the screen never finishes setting up. After the change the call returns and rightTv keeps its current colour.

I'll handle 0 the way setRightText(int) already does: test inside the existing view null check, before any visibility change, and return. That position matters for setRightImage and setLeftImage. Their first step is hiding the opposite view, so the check has to come before that step, or a 0 would still hide the text. For setTitle(int) and setTitleImage the check sits inside the titleTv and titleIv null checks, next to the code it guards. That keeps the shape of the existing 0-aware setters.

One alternative is to make 0 mean "hide this slot". That would make setRightImage(0) act like setRightImageVisble(false). I reject it because it adds a second way to do what the visibility setters already do. It would also break from setRightText(int), which documents "left unchanged". Callers would then have to remember which setters hide on 0 and which ignore it. That is the inconsistency I'm trying to remove.

Another alternative is to catch the resources-not-found exception around setText and getColor. That would swallow genuinely wrong nonzero ids as well, and those are real bugs that should surface during development. It would also clash with the rest of the class, which never catches anything and prefers an explicit early return. A comparison with 0 targets exactly the "no resource" value and nothing else.

I'm deliberately leaving setTitlebarColor and setStatusbarColor alone. Their javadoc or body shows they take an ARGB value applied directly with setBackgroundColor. There, 0 is fully transparent, which is a meaningful colour and not a missing resource, so skipping it would break a legitimate use. The String overloads are also out of scope. An empty or null string is still a string the caller chose, and how those overloads react to it isn't what this task is about.

The doc comments need to match. setRightImage's javadoc describes the image/text switch, so it should say that 0 leaves the slot unchanged, like setRightText(int). setRightTextColor's javadoc explains that color is a resource id and not ARGB, and it should add that 0 keeps the current colour. The second-right image javadoc says the image and text setters don't hide each other; that stays true, and I'll add the 0 rule there. setTitle(int), setTitleImage and the other colour setters get short notes so the behaviour is visible at each method. The class header comment describes the slots and the null checks, so one sentence there about ignoring resource ids of 0 belongs with the rest of that summary.

For callers nothing changes on the paths they use. The login and add-account screens call setTitle, setLeftText and setRightText with strings, and the add-account screen also uses setRightEnable. None of those methods are touched, so those screens behave exactly as before. For nonzero ids every changed setter runs the same statements in the same order as today, because the new check only returns early when the argument is exactly 0. Method names, visibility and the @Override on setTitle(int) stay as they are.

There are edge cases to keep in mind. Resource ids generated by the build are always nonzero, so no real drawable, string or colour is ever skipped by mistake. The checks sit inside the existing null checks, so a layout without the slot still gets a no-op, as it does now. setTitle(int) overrides the platform's activity method; with the check, a 0 passed through that override now does nothing instead of throwing, which is the wanted result, and the platform title mechanism is not used here anyway. I'm not changing setLeftText(int). It unconditionally hides leftIv, which is a separate question about missing views and not about invalid ids.

A test should pin down both the crash cases and the slot-preserving cases. setTitle(0), setRightTextColor(0), setDoubleRightTextColor(0) and setLeftTextColor(0) should return without an exception and leave text and colour as they were. After setRightText("登录"), a call to setRightImage(0) should leave rightTv visible with that text and leave rightIv's visibility unchanged. The same holds for setLeftText followed by setLeftImage(0). setTitleImage(0), setDoubleRightImage(0) and setThirdRightImage(0) should not turn a GONE image view VISIBLE. Finally, a nonzero drawable or colour id should still produce exactly today's result, so the new check clearly filters only 0.

@@ -4,7 +4,8 @@
  * layout, bindData calls the subclass's initTitle, and setListener sends clicks on the slot
  * containers to this activity's onClick. Any slot may be missing from a layout, so most setters
  * check their view for null first. The right-slot setters switch between showing an image and
- * showing text. alertTips briefly overlays a small banner under the title bar.
+ * showing text. Setters that take a resource id treat 0 as nothing to set and leave their slot
+ * unchanged. alertTips briefly overlays a small banner under the title bar.
  */
 package com.draderix.view.base;
 
@@ -97,16 +98,29 @@
         }
     }
 
+    /**
+     * A res of 0 is not a valid resource id, so the title is left unchanged instead of calling
+     * setText with it.
+     */
     @Override
     public void setTitle(int res) {
         if(titleTv != null) {
+            if(res == 0){
+                return;
+            }
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(res);
         }
     }
 
+    /**
+     * A src of 0 names no drawable, so the title image is left as it was rather than shown empty.
+     */
     public void setTitleImage(int src) {
         if(titleIv != null) {
+             if(src == 0){
+                 return;
+             }
              titleIv.setVisibility(View.VISIBLE);
              titleIv.setImageResource(src);
         }
@@ -114,10 +128,14 @@
 
     /**
      * The right slot shows either an image or text: this hides rightTv, and both setRightText
-     * overloads hide rightIv.
+     * overloads hide rightIv. A src of 0 leaves the slot unchanged, as setRightText(int) does,
+     * so rightTv is not hidden in favour of an empty image.
      */
     public void setRightImage(int src){
         if(rightIv != null){
+            if(src == 0){
+                return;
+            }
             if(rightTv != null){
                 rightTv.setVisibility(View.GONE);
             }
@@ -177,26 +195,40 @@
 
     /**
      * color is a color resource id resolved through ContextCompat.getColor, not an ARGB value as
-     * in setTitlebarColor.
+     * in setTitlebarColor. A color of 0 is no resource id, so the current text color is kept
+     * instead of letting the lookup fail.
      */
     protected void setRightTextColor(int color){
         if(rightTv != null){
+            if(color == 0){
+                return;
+            }
             rightTv.setTextColor(ContextCompat.getColor(getContext(),color));
         }
     }
 
     /**
      * Unlike the right slot, the second-right image and text setters do not hide each other.
+     * A src of 0 names no drawable and leaves the image as it was.
      */
     public void setDoubleRightImage(int src){
         if(doubleRightIv != null){
+            if(src == 0){
+                return;
+            }
             doubleRightIv.setVisibility(View.VISIBLE);
             doubleRightIv.setImageResource(src);
         }
     }
 
+    /**
+     * A src of 0 names no drawable and leaves the image as it was.
+     */
     public void setThirdRightImage(int src){
         if(thirdRightIv != null){
+            if(src == 0){
+                return;
+            }
             thirdRightIv.setVisibility(View.VISIBLE);
             thirdRightIv.setImageResource(src);
         }
@@ -246,15 +278,28 @@
             doubleRightTv.setText(res);
         }
     }
+    /**
+     * color is a color resource id; 0 keeps the current text color.
+     */
     protected void setDoubleRightTextColor(int color){
         if(doubleRightTv!= null){
+            if(color == 0){
+                return;
+            }
             doubleRightTv.setTextColor(ContextCompat.getColor(getContext(),color));
         }
     }
 
 
+    /**
+     * A src of 0 leaves the left slot unchanged, so leftTv is not hidden in favour of an empty
+     * image.
+     */
     public void setLeftImage(int src) {
         if (leftIv != null) {
+            if (src == 0) {
+                return;
+            }
             if (leftTv != null) {
                 leftTv.setVisibility(View.GONE);
             }
@@ -296,8 +341,14 @@
             leftTv.setText(res);
         }
     }
+    /**
+     * color is a color resource id; 0 keeps the current text color.
+     */
     protected void setLeftTextColor(int color){
         if(leftTv!= null){
+            if(color == 0){
+                return;
+            }
             leftTv.setTextColor(ContextCompat.getColor(getContext(),color));
         }
     }
